The register button gets square corners when its theme gradient is applied before the button has been laid out, and they stay square after it gets its real size. If the button's height changes later, the rounding also stays at the value for the old height. The gradient background should always have fully rounded ends that match the button's current height, whenever the styling runs. A button that already has its final height when the styling runs must look the same as today.

The corner radius comes from `view.height.toFloat() / 2`, read once at the moment `run` executes. `View.height` is 0 until the view has been laid out, and the comment above that line even says that the radius is 0 before layout. Nothing in the lines that build the drawable ties the radius to a later size, so the value calculated at that moment is the one the drawable keeps. The result is therefore only right if the button already has its final height when the styling runs.

Two inputs show the problem. If `run` executes while the height is 0 and layout then gives the button 36 px, the radius today is 0 and the button is drawn as a plain rectangle, although 18 px is wanted. If the button is 36 px tall at that moment and later grows to 48 px, the radius today stays at 18 px, although half of the new height is 24 px. With the radius derived from the drawable's own bounds, the first case gives 18 px and the second moves from 18 px to 24 px. A button that is 36 px tall from the start gets 18 px both ways.

The size that matters is the one the drawable is painted at, and a drawable is told about that size through `onBoundsChange`. I therefore want a small private `GradientDrawable` subclass, `PillDrawable`, that calls the superclass and then sets `cornerRadius` to half the height of the new bounds. The drawable is probably installed as the background of `view`, and Android gives a view's background the full size of the view before drawing it. Half the bounds height is then the same quantity as half the view height, only read at the right time.

I considered postponing the styling until layout, or adding a layout listener to `view`. Postponing handles the first layout but not a later change of height. A listener handles both, but each execution of `run` would add another one unless the old one were tracked and removed. A very large constant radius would also look right, because `GradientDrawable` limits the radius to half the shorter side when it draws. However, that hides the intended rule behind a clamp, and `cornerRadius` would no longer report the real value. The subclass keeps the half-height rule explicit and leaves no state behind on the view.

Setting `cornerRadius` inside `onBoundsChange` is safe, because it only marks the shape as dirty and requests a redraw. It does not change the bounds, so it cannot call itself again. A change of width alone sets the same radius once more, which is harmless. Odd heights keep their fraction, since the division is still done in floating point: 37 px gives 18.5 px as before. `shape` and `orientation` are set on the object exactly as today, and the text colour line is not affected. The only new dependency is an import of `android.graphics.Rect`.

A test should run the updater on a view with height 0, give the resulting drawable bounds 36 px tall and expect a `cornerRadius` of 18. It should then change the bounds to 48 px and expect 24, which pins down the resize case. A last check should lay the view out at 36 px before running and expect 18 once the bounds are set, so that the case that works today is covered too. That check has to set the bounds or draw the view before it reads the radius, because the radius is no longer filled in while `run` executes.

@@ -6,6 +6,7 @@
 package org.sytavik.wbpalmstar.uex11818.origin_c.view.home
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import ax.HomeToolbarAccountBinding
@@ -26,11 +27,10 @@
             // left as it was.
             chatAccount.ivRegisterBg.visibility = View.GONE
 
-            val gradientDrawable = GradientDrawable()
+            // The drawable sets its own corner radius from its bounds, so the ends are round even
+            // if the button has no height yet or gets a different one later.
+            val gradientDrawable = PillDrawable()
             gradientDrawable.shape = GradientDrawable.RECTANGLE
-            // The radius is half the current height, for example 36 px tall gives 18 px, and it is
-            // 0 before layout.
-            gradientDrawable.cornerRadius = view.height.toFloat() / 2
             gradientDrawable.orientation = fragment.peekThemeConfig()?.toolbar?.register?.gradientAngle ?: GradientDrawable.Orientation.TOP_BOTTOM
             // More than one color makes a gradient; exactly one is a solid fill.
             if ((fragment.peekThemeConfig()?.toolbar?.register?.solidColorGradient?.size ?: 0) > 1) {
@@ -55,4 +55,19 @@
         // registerText resource, else 0 without a context.
         chatAccount.registerText.setTextColor(fragment.peekThemeConfig()?.toolbar?.register?.textColor?.takeIf { it.isNotEmpty() }?.let { Color.parseColor(it) } ?: fragment.context?.getColor(ThemeColorRes.registerText) ?: 0)
     }
+
+    /**
+     * A gradient whose corner radius is always half of its current height, for example 36 px tall
+     * gives 18 px.
+     *
+     * The radius follows the bounds and not the view, because the view may not be laid out when the
+     * drawable is created.
+     */
+    private class PillDrawable : GradientDrawable() {
+        override fun onBoundsChange(newBounds: Rect) {
+            super.onBoundsChange(newBounds)
+            // This only requests a redraw; the bounds stay as they are, so it does not recurse.
+            cornerRadius = newBounds.height().toFloat() / 2
+        }
+    }
 }
